When the user drags a note category to a new place, the adapter reorders the list without telling anyone. The screen that owns the list has no way to know the order differs, so it cannot offer to save it or refresh anything that depends on it. Let a screen optionally be told which category moved, from where and to where. Screens that don't ask should behave as before.

onDataModelMove takes the entry out at dragPostion and puts it back at nowPostion, and that is all it does. The constructor keeps the list it is given rather than copying it, so the owner's own list object changes underneath it with no signal. EditMyNoteTypeActivity builds this adapter from its notMyNoteTypeList field, so after a drag that field can hold a new order while the activity has no moment at which to react. It could compare the list with an earlier copy, but that means guessing when to look, and the adapter already knows exactly what happened.

I want an optional listener that is called from onDataModelMove itself, since this is where both positions and the moved model are at hand. The obvious shortcut is another method on IAddClickListener, but the activity implements that interface, so a new abstract method there would stop it compiling. It would also tie two unrelated events together. A separate IMoveListener with its own setter follows the pattern the class already has for add taps and leaves existing callers alone. Because nobody sets it today, it has to be null-safe: a drag with no listener must simply reorder, as now.

Take a list [A, B, C, D] and a move from 0 to 2. At present the removal gives [B, C, D], the insert gives [B, C, A, D], and the method returns silently. With the listener the list ends up in the same [B, C, A, D], and then onMoved receives A, 0 and 2. For a move from 1 to 1 the entry is taken out and put back in its own slot, so the order is still [A, B, C, D]. Reporting that would make a screen believe there is something to save, so equal positions produce no call. The list operations themselves still run in that case, just as they do today.

Timing needs care. The call comes after the insert, so a listener that reads the list sees the finished order and never the intermediate one with the entry missing. If an index is out of range, remove or add throws before the listener is reached, so a failed move is never announced. The parameter is described as the position being passed over, so one drag across several rows probably arrives as several moves. The adapter cannot tell which one is the last, and I would rather say so in the comment than pretend this is a drop event. A screen should treat the call as a sign that the order is dirty and do any expensive saving later.

Tests should pin down the 0 to 2 case, checking both the resulting list and the three reported values, and that the list is already in its final order when the listener runs. They should also cover a 1 to 1 move, which reports nothing, a move with no listener set, which reorders without failing, and a listener cleared with null, which hears nothing further. An upward move such as 3 to 0 is worth including, so that the two positions cannot be swapped unnoticed.

@@ -37,6 +37,10 @@
     private List<MyNotesTypeModel> date;
     private Context mContext;
     private  IAddClickListener iAddClickListener;
+    /**
+     * Optional; null until setIMoveListener is called, and then moves are simply not reported.
+     */
+    private IMoveListener iMoveListener;
 
     public MyNotNoteAdapter(Context mContext, List<MyNotesTypeModel>  date){
         this.date = date;
@@ -117,6 +121,29 @@
         // list at that moment.
         MyNotesTypeModel model = date.remove(dragPostion);
         date.add(nowPostion, model);
+        // Reported only once the list is in its final order; putting an entry back into its own
+        // slot changes nothing and is not reported.
+        if (iMoveListener != null && dragPostion != nowPostion) {
+            iMoveListener.onMoved(model, dragPostion, nowPostion);
+        }
+    }
+
+    /**
+     * Sets the listener told about each change of order, or null to stop reporting.
+     */
+    public void setIMoveListener(IMoveListener iMoveListener) {
+        this.iMoveListener = iMoveListener;
+    }
+
+    public interface IMoveListener{
+        /**
+         * Called after every single move, so one drag across several rows may call it several
+         * times. Keep the work here light.
+         * @param myNotesTypeModel the category that moved
+         * @param fromPosition     its position before the move
+         * @param toPosition       its position after the move
+         */
+        void onMoved(MyNotesTypeModel myNotesTypeModel, int fromPosition, int toPosition);
     }
 
     private void browsePicAndVideo(List<MyNotesTypeModel> listInfo,int index){
